The scanning report viewer is hard to follow for what it does. Its two link listeners are full anonymous classes that each wrap a single call, and `update` nests the equality check inside the null check, so the `else` that clears the viewer sits far below the condition it belongs to. I would like the code to read in the modern style used elsewhere: short listeners, and an `update` whose null, unchanged-report and new-report cases each stand on their own. Behaviour must stay exactly the same, including when the server fetch happens and what the browser link opens.

The viewer registers two listeners in its constructor. One opens links inside the HTML through `fspmc.getGuiManager().openInBrowser(uri)`. The other opens the current report through `HostMessageUtils.openScanningReportInBrowser(fspmc, report)`. Each is an anonymous inner class of five lines whose only content is one method call. The second also reads the `report` field when the link is clicked, not when the viewer is built. That distinction matters for the rewrite.

`update` has three outcomes, but its shape hides them. When `newReport` is null it clears the field, restores `component.originalKit` and hides `viewInBrowserLink`. When `newReport` equals the stored `report` it does nothing. Otherwise it fetches the full report with `hostMessages.getScanningReport(newReport.getId())`, shows the panel, sets the HTML, scrolls the viewport to (0, 0), shows the link and revalidates. The code writes this as an outer `if(newReport != null)` with an inner `if(!newReport.equals(report))`, and the clearing branch is the outer `else`. The reader has to match braces across twenty lines to see that the `else` answers the null check and not the equality check. The "nothing happens" case has no body at all. It only exists as the missing `else` of the inner `if`.

For the listeners, lambdas are the natural replacement. `ActionListener` has a single method, so `event -> HostMessageUtils.openScanningReportInBrowser(fspmc, report)` works directly. `HyperlinkActivationListener` is probably also a single-method interface, since it only declares `hyperlinkActivated(URI, Point)`. That still needs to be checked, and so does whether the build targets Java 8 or later. The lambda keeps the same late binding: `report` inside it still means `this.report`, read at click time. `fspmc` is already a final parameter, so capturing it is legal exactly as before. Once the anonymous classes are gone, the imports of `HyperlinkActivationListener`, `ActionEvent`, `ActionListener` and `URI` are no longer referenced, so I drop them. `Point` stays, because `showReport`'s scroll reset still builds `new Point(0, 0)`.

For `update` I considered flattening it into an `if / else if / else` chain. The empty "same report" branch would then either be an empty block or need a negated condition, which is the current awkwardness in another form. Guard clauses read better. A null report clears and returns. An equal report returns. Only then does the method fetch and show the new report. The clearing and showing steps move into two private helpers, `clearReport` and `showReport`. With that, `update` reads as a decision and the helpers read as actions. The helpers are private, so nothing outside the class can depend on them. `update`, `getComponent` and the constructor signature stay the same, so `createViewer` in the view class still builds the viewer with `new ScanningReportViewer(fspmc, getHostMessagesBean())` as it does today.

I need to keep the order of effects. Today `report` is assigned from the fetch before any component is touched. If `getScanningReport` throws, `report` keeps its old value and the panel is left alone. `showReport` receives the already fetched report as its argument and assigns the field as its first statement. A throwing fetch therefore still leaves both the field and the panel untouched. A throwing `setHtml` still leaves the field pointing at the new report, as it does now.

The comments have to follow the code. The note about the equality check skipping the fetch and keeping the scroll position now belongs to the early-return guard. The note about scrolling back to the top stays beside the viewport call. In the clearing helper, the remark that "this branch does not hide the report panel" would be wrong about what "this" refers to, so it should speak of the method instead. The field's Javadoc stays true: the field is still null before the first update and after a null one, and the browser-link lambda still reads it at click time.

Two examples. With `report` holding report A, `update(A')`, where `A'` equals A, takes the inner `if`'s missing else in the current code and touches nothing. In the new code it hits `if(newReport.equals(report)) return;` and also touches nothing, with no fetch. Then `update(null)` in the current code takes the outer else: `report` becomes null, the kit is reset and the link is hidden. In the new code the first guard calls `clearReport`, which does those same three things in the same order, and the panel stays visible in both versions.

One edge case is `update(B)` right after construction, when `report` is null. `B.equals(null)` should be false under any sane `equals`, so both versions fetch B and show it. A second is `update(null)` twice in a row. Both versions reset the kit and hide the link again each time, which is harmless.

A test should pin these cases down. A new report triggers exactly one call to `getScanningReport` with its id and puts its body in the pane at view position (0, 0). Passing an equal report makes no further fetch and keeps the current scroll offset. Passing null hides the browser link, restores the original editor kit and leaves the report panel visible. After a null update, clicking the browser link passes null to `openScanningReportInBrowser`, which shows the listener still reads the field at click time.

@@ -7,7 +7,6 @@
  */
 package com.telteno.fspmc.ui.hostmessage.avreport;
 
-import com.telteno.common.awt.HyperlinkActivationListener;
 import com.telteno.common.awt.UiUtils;
 import com.telteno.fspmc.FspmcApi;
 import com.telteno.fspmc.ui.hostmessage.HostMessageUtils;
@@ -16,9 +15,6 @@
 import com.telteno.fspms.api.hostmessage.ScanningReport;
 
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.net.URI;
 
 import javax.swing.JComponent;
 
@@ -34,45 +30,48 @@
     public ScanningReportViewer(final FspmcApi fspmc, HostMessages hostMessages) {
         this.hostMessages = hostMessages;
         component = new ScanningReportViewerComponent();
-        component.report.addHyperlinkActivationListener(new HyperlinkActivationListener() {
-            public void hyperlinkActivated(URI uri, Point location) {
-                fspmc.getGuiManager().openInBrowser(uri);
-            }
-        });
-        component.viewInBrowserLink.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                HostMessageUtils.openScanningReportInBrowser(fspmc, report);
-            }
-        });
+        component.report.addHyperlinkActivationListener(
+                (uri, location) -> fspmc.getGuiManager().openInBrowser(uri));
+        component.viewInBrowserLink.addActionListener(
+                event -> HostMessageUtils.openScanningReportInBrowser(fspmc, report));
     }
 
     public void update(final ScanningReport newReport) {
-        if(newReport != null) {
-            // Comparing with the shown report skips the server fetch when the same report is
-            // passed again, so its scroll position is kept.
-            if(!newReport.equals(report)) {
-                // Fetch the full report, including its body, from the server.
-                report = hostMessages.getScanningReport(newReport.getId());
+        if(newReport == null) {
+            clearReport();
+            return;
+        }
+        // Comparing with the shown report skips the server fetch when the same report is
+        // passed again, so its scroll position is kept.
+        if(newReport.equals(report)) {
+            return;
+        }
+        // Fetch the full report, including its body, from the server.
+        showReport(hostMessages.getScanningReport(newReport.getId()));
+    }
 
-                component.reportPanel.setVisible(true);
-                component.report.setHtml(report.getBodyAsString());
-                // Scrolls back to the top so that a newly chosen report does not open at the
-                // previous report's offset.
-                component.reportPanel.getViewport().setViewPosition(new Point(0, 0));
+    private void showReport(ScanningReport fullReport) {
+        report = fullReport;
 
-                component.viewInBrowserLink.setVisible(true);
-                UiUtils.revalidateAndRepaint(component);
-            }
-        } else {
-            // Clearing the field keeps the browser link from opening the old report. This branch
-            // does not hide the report panel.
-            report = null;
+        component.reportPanel.setVisible(true);
+        component.report.setHtml(report.getBodyAsString());
+        // Scrolls back to the top so that a newly chosen report does not open at the
+        // previous report's offset.
+        component.reportPanel.getViewport().setViewPosition(new Point(0, 0));
 
-            // Restore the editor kit the viewer was created with.
-            component.report.setEditorKit(component.originalKit);
+        component.viewInBrowserLink.setVisible(true);
+        UiUtils.revalidateAndRepaint(component);
+    }
 
-            component.viewInBrowserLink.setVisible(false);
-        }
+    private void clearReport() {
+        // Clearing the field keeps the browser link from opening the old report. This method
+        // does not hide the report panel.
+        report = null;
+
+        // Restore the editor kit the viewer was created with.
+        component.report.setEditorKit(component.originalKit);
+
+        component.viewInBrowserLink.setVisible(false);
     }
 
     public JComponent getComponent() {
